The row binding for the AirKing thermostat list has grown into long methods. The switch image is chosen by an if/else pair. The mode image comes from a four-way chain of string comparisons. The two Picasso calls differ only in their source. The 主 and 副 tag branches repeat the same three view calls, and the name fallback sits inline among the view updates. Reading or extending any one of these means wading through the others. Please restructure the adapter so each concern is short and separate. Every row must look and behave exactly as it does today.

The adapter overrides two hooks from CommonDeviceListAdapter. displayViews picks the switch drawable with an if/else on getPowerOn(). It then casts to AirKingDevice, reads getMode(), and runs an if/else-if chain of mode.equals calls for "00", "01", "03" and "04". Each branch sets a different warm_1_mode drawable, and any other code leaves modeImg untouched. displayCommonViews does four unrelated things in one body. It loads the picture through one of two nearly identical Picasso chains. It sets the switch click listener. It works out the 主/副 tag from the dash-stripped slave id. It sets the temperature and name texts, with a name fallback computed through a temporary boolean.

None of this is wrong, but the shape makes every future change harder than it should be. Adding a mode code means another else-if block with a repeated modeImg.setImageResource call. The tag logic repeats setText, setVisibility(View.VISIBLE) and setBackgroundResource in two branches that differ only in the text and the drawable. The picture code repeats Picasso.with(mContext) and .into(holder.deviceIv) and differs only in what is passed to load.

For the mode image I want a small static lookup, modeImageRes, which maps a mode string to a drawable id. A switch over the string with one case per known code replaces the chain. The default returns 0, which is never a valid resource id, so displayViews only calls setImageResource when the id is non-zero. That keeps the rule that "02" or any unknown code leaves the view as it was. I considered "00".equals(mode)-style comparisons, but they would quietly accept a null mode where today mode.equals throws. A switch on a null String throws a NullPointerException just as before, so behaviour for a null mode does not change. The switch image becomes a single ternary, since both branches only pick one of two drawables.

For the picture, loadDevicePicture takes the picurl and the Holder. It keeps the same blank-after-trim test: picurl must be non-null and TextUtils.isEmpty(picurl.trim()) must be false. It builds one RequestCreator from whichever load overload applies and calls into(holder.deviceIv) once. That needs an import of RequestCreator, which is the type Picasso's load methods already return, so no new dependency comes in. I pass the Holder rather than the image view itself. That way the code keeps using holder.deviceIv exactly as it does now and makes no assumption about the field's declared type.

For the tag, bindSlaveTag keeps the three-way decision: "FFFE" gives the red 主, "0000" gives GONE, and anything else gives the green 副. The shared three calls move into showTag(holder, text, backgroundRes). The channel check stays in displayCommonViews around the call, so "squirrel" builds still never touch the tag view. One subtlety is the order of evaluation. Today the slave id is computed with getSlaveid().replace("-", "") before the channel check. On a squirrel build with a null slave id, that line throws. If I moved the computation into the if, that case would silently stop throwing. That is a behaviour change a pure refactor should not make, so the slaveId line stays where it is, and the helper receives the already-stripped string.

The name fallback becomes displayName(name). It returns "温控器" when the name is null or blank after trimming, and otherwise returns the name untouched, not trimmed. That matches the current ternary. The temperature text keeps its exact concatenation of "吸入温度:", getReturnAirTpt() and "℃", with no formatting. tempTv is still set before deviceNameTv. The only reordering is that getName() is now read after getReturnAirTpt() rather than before. Both are plain getters on the device, so this should not matter.

Two examples under the present lines and the new ones. First, a device with mode "03", power on, slave id "FF-FE", picurl "  " and name null. Today it shows device_open, warm_1_mode3, the default_device_ufo_1 picture, a red 主 tag and the name "温控器". With the new helpers, modeImageRes("03") returns warm_1_mode3 and the ternary picks device_open. loadDevicePicture sees a blank URL and loads the default drawable. bindSlaveTag receives "FFFE" and calls showTag with 主 and round_red, and displayName(null) returns "温控器", so the row is identical. Second, a device with mode "02", power off and slave id "0000". Today it shows device_closed, an unchanged mode image and a hidden tag. Afterwards modeImageRes returns 0, so no mode call is made, and the tag branch sets GONE. Again nothing differs.

The click listener is untouched. It still captures the final device, flips changeStatusOn and calls notifyDataSetChanged, and displayViews then redraws the switch from the new power value. The method signatures of displayViews and displayCommonViews are unchanged, and so is the constructor that SmartDeviceListFactory calls with the context and device list. All new methods are private, so nothing outside the class can come to depend on them. The header comment still describes what the two hooks do, and each explanatory comment travels with the code it describes.

A test should pin down the mode mapping, including that "02" and an arbitrary code such as "99" yield no image call. It should cover the switch drawable for both power states, and the tag outcomes for "FFFE", "FF-FE", "0000" and another id such as "0001". It should check the squirrel channel leaving the tag untouched, and the name fallback for null, "" and "   ", with a non-blank name passing through untrimmed. It should also check that a null mode still throws rather than being silently ignored.

@@ -15,6 +15,7 @@
 import com.weltenia.api.device.SmartDevice;
 import com.weltenia.smarthome.youshang.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,35 +27,34 @@
     
     @Override
     protected void displayViews(SmartDevice device, ImageView modeImg, ImageView switchImg) {
-        if(device.getPowerOn()) {
-            switchImg.setImageResource(R.drawable.device_open);
-        } else {
-            switchImg.setImageResource(R.drawable.device_closed);
+        switchImg.setImageResource(device.getPowerOn() ? R.drawable.device_open : R.drawable.device_closed);
+        // Only "00", "01", "03" and "04" have an image; other codes such as "02" leave the view as
+        // it was.
+        int modeRes = modeImageRes(((AirKingDevice)device).getMode());
+        if(modeRes != 0) {
+            modeImg.setImageResource(modeRes);
         }
-        String mode = ((AirKingDevice)device).getMode();
-        // Only "00", "01", "03" and "04" set an image; other codes such as "02" leave the view as
-        // it was.
-        if(mode.equals("00")) {
-            modeImg.setImageResource(R.drawable.warm_1_mode0);
-        } else if(mode.equals("01")) {
-            modeImg.setImageResource(R.drawable.warm_1_mode1);
-        } else if(mode.equals("03")) {
-            modeImg.setImageResource(R.drawable.warm_1_mode3);
-        } else if(mode.equals("04")) {
-            modeImg.setImageResource(R.drawable.warm_1_mode4);
+    }
+    
+    // Returns 0 for codes without an image. A null mode throws, as the comparisons did before.
+    private static int modeImageRes(String mode) {
+        switch(mode) {
+            case "00":
+                return R.drawable.warm_1_mode0;
+            case "01":
+                return R.drawable.warm_1_mode1;
+            case "03":
+                return R.drawable.warm_1_mode3;
+            case "04":
+                return R.drawable.warm_1_mode4;
+            default:
+                return 0;
         }
     }
     
     @Override
     protected void displayCommonViews(final SmartDevice device, Holder holder) {
-        String picurl = device.getDeviceEntity().getPicurl();
-        // A URL that is blank after trimming counts as absent, so "  " loads the default device
-        // drawable instead of an empty path.
-        if (picurl != null && ! TextUtils.isEmpty(picurl.trim())) {
-            Picasso.with(mContext).load(picurl).into(holder.deviceIv);
-        } else {
-            Picasso.with(mContext).load(R.drawable.default_device_ufo_1).into(holder.deviceIv);
-        }
+        loadDevicePicture(device.getDeviceEntity().getPicurl(), holder);
         // The listener is set again on every bind, so a recycled row always toggles the device it
         // currently shows. Flipping power on the device and then calling notifyDataSetChanged lets
         // displayViews redraw the switch from the new getPowerOn value.
@@ -68,30 +68,47 @@
         });
         
         // Dashes are stripped first, so "FF-FE" matches "FFFE". When the channel string resource
-        // is "squirrel", the tag view is not touched. Otherwise FFFE shows a red 主, 0000 hides the
-        // tag, and any other id shows a green 副.
+        // is "squirrel", the tag view is not touched.
         String slaveId = device.getDeviceEntity().getSlaveid().replace("-", "");
         if(!mContext.getString(R.string.channel).equals("squirrel")) {
-            if (slaveId.equals("FFFE")) {
-                holder.tagView.setText("主");
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.round_red);
-            } else if (slaveId.equals("0000")) {
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.tagView.setText("副");
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.round_green);
-            }
+            bindSlaveTag(slaveId, holder);
         }
-        
-        String name = device.getDeviceEntity().getName();
-        // A null, empty or whitespace-only name falls back to the label "温控器".
-        boolean nameNull = name == null || name.trim().isEmpty();
         
         // The return-air temperature is inserted as returned, with no formatting, between the
         // label and ℃.
         holder.tempTv.setText("吸入温度:" + ((AirKingDevice)device).getReturnAirTpt() + "℃");
-        holder.deviceNameTv.setText(nameNull ? "温控器" : name);
+        holder.deviceNameTv.setText(displayName(device.getDeviceEntity().getName()));
+    }
+    
+    // A URL that is blank after trimming counts as absent, so "  " loads the default device
+    // drawable instead of an empty path.
+    private void loadDevicePicture(String picurl, Holder holder) {
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request = (picurl != null && ! TextUtils.isEmpty(picurl.trim()))
+                ? picasso.load(picurl)
+                : picasso.load(R.drawable.default_device_ufo_1);
+        request.into(holder.deviceIv);
+    }
+    
+    // FFFE shows a red 主, 0000 hides the tag, and any other id shows a green 副.
+    private void bindSlaveTag(String slaveId, Holder holder) {
+        if (slaveId.equals("FFFE")) {
+            showTag(holder, "主", R.drawable.round_red);
+        } else if (slaveId.equals("0000")) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            showTag(holder, "副", R.drawable.round_green);
+        }
+    }
+    
+    private void showTag(Holder holder, String text, int backgroundRes) {
+        holder.tagView.setText(text);
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setBackgroundResource(backgroundRes);
+    }
+    
+    // A null, empty or whitespace-only name falls back to the label "温控器".
+    private static String displayName(String name) {
+        return name == null || name.trim().isEmpty() ? "温控器" : name;
     }
 }
